The monitor screen fires the same kind of request again whenever the user switches tabs or reloads, but the presenter lets every earlier request run to the end. If an older reply arrives after a newer one, it is still passed to the view and overwrites the newer data. For the monitor list this shows another tab's data under the selected tab. Only the newest request of each kind should ever reach the view. An earlier request of the same kind that has not answered yet should stop and stay silent. The loading dialog must still close.

All four request methods in the presenter work the same way. Each builds an Observable from mModel, subscribes with a success Consumer and an error Consumer, and hands the returned subscription straight to mRxManager.add. Nothing keeps a handle to that subscription, so once a request is started, the only way it can end is by delivering a reply or an error to mView. A second call to the same method starts a second, independent subscription. Both callbacks will fire, in whatever order the network returns them.

This matters most for qrMonitorList. Its own comment says the flag is logged so that each tab's request can be told apart, which means the method is called once per tab. Suppose the user taps a tab that sends flag "1" and then, before that reply is back, a tab that sends flag "2". Today both subscriptions succeed. If the reply for "1" is slower, mView.monitorResult is called first with the "2" data and then with the "1" data. The view ends up showing the first tab's content while the second tab is selected. The same race exists for getRiverList, qrSlagList and qrChannelList whenever they are called again before an earlier call has answered, for example on a quick reload or a change of code.

The cause is not in the success or error handling itself. Those already do the right thing for a single request: code 200 goes to the matching result callback, anything else goes to onRequestError with the server's message, and a thrown error goes to onRequestError with the fixed text. The cause is that nothing connects two requests of the same kind. So the fix belongs where each request starts, not inside the Consumers.

I want a request that has been overtaken to be cancelled, not just ignored. One option is a counter per request kind, captured when the request starts and compared in both callbacks, so that stale replies are dropped. That fixes the view, but the old network call still runs to the end and its reply is still parsed and logged for nothing. The subscription that subscribe already returns is an io.reactivex Disposable, and disposing it stops the callbacks outright. The model's Observable is most likely a network call that gives up when disposed, so the work stops too. This needs no bookkeeping in the Consumers, and the eight anonymous classes keep their current bodies.

So the presenter keeps one Disposable field per request kind: mRiverListRequest, mSlagListRequest, mChannelListRequest and mMonitorListRequest. Each method first cancels whatever its field holds and then stores the new subscription in that field. Only after that does it pass the subscription to mRxManager.add, so the presenter's existing lifecycle handling still covers it. The kinds are kept separate on purpose. A river list request must never cancel a slag list or monitor list request, because the view probably issues several of them together when the screen opens, and they feed different callbacks.

Cancelling goes through a small private static helper, cancel(Disposable). On the first call of each kind the field is still null, so the helper has to accept null. It also skips a Disposable that is already disposed, which covers the usual case where the previous request finished long ago. Disposing a finished subscription would be harmless anyway, but the check makes the intent clear. The helper is static because it touches nothing but its argument.

Because the subscription now has to be stored before it is handed to mRxManager, the chain can no longer sit inside the mRxManager.add call. Each method assigns the result of subscribe to its field, and the closing "}));" becomes "});", followed by mRxManager.add with the field. The comment in getRiverList saying the subscription is kept in mRxManager moves down to that add call, where it is true again. A short comment at the start explains why the previous river list request is dropped.

The order within each method matters. The old request has to be cancelled before the new one is subscribed. Subscribing first could, with a synchronous or cached source, let the new reply arrive before the field is replaced, and the helper would then cancel the wrong subscription. Cancelling first and assigning after avoids that. The parameter logging stays in front of everything, so the log shows every request that was attempted, including the ones later overtaken. qrChannelList still logs no parameters, and its comment saying so stays true.

The file header has to be corrected. It currently says every path ends in a View callback, so the loading dialog is always closed. After this change, a request that is overtaken ends with no callback at all. The dialog is still closed, but by the reply or failure of the newer request that replaced it. The new header says exactly that, because whoever reads the view code later needs to know a cancelled request is silent on purpose.

That raises the one edge case I have to think through: does the view ever wait for a callback from one particular request? The view implements MonitorContract.View and probably opens its dialog once per call and closes it on any result or error callback. With cancellation, two quick calls still produce exactly one closing callback, from the second request. Today they produce two. If the view counted outstanding requests instead, it would wait forever. From the way the comments describe it, it simply closes the dialog on each callback, so one callback is enough. Still, this is worth checking when the change is tried on a device.

Errors follow the same rule as successes. Say the first request for flag "1" is about to fail with a timeout and the user has already asked for flag "2". Today the user sees "加载数据失败，请稍后再试" even if "2" then loads fine. With cancellation, the "1" failure is never delivered, and only the outcome of "2" is shown. A failure of the newest request is still reported exactly as before, with the same fixed text or the server's own message.

Nothing a caller passes changes. The method signatures, the Consumer types, the code 200 test, the result callbacks and the messages all stay as they are. When a method is called once and allowed to finish, the sequence of view callbacks is identical to today: one call, first cancel does nothing, one subscription, one callback.

A test should pin down three things with a model whose Observables are controlled by hand. First, two calls to qrMonitorList with flags "1" and "2", where only the second source emits, must produce a single monitorResult with the second data. The first source must also have been disposed. Second, a first request that would fail must produce no onRequestError once a second request of the same kind has started. Third, a pending qrSlagList must keep running and deliver slagListResult after qrMonitorList is called, which shows that the kinds do not cancel each other.

@@ -3,8 +3,10 @@
  * subscribes to the model's Observable. It then registers the subscription with mRxManager. On
  * success, a response code of 200 sends the data to the matching View callback. Any other code
  * sends the server's message to onRequestError. A thrown error is logged in full, and the View
- * receives one fixed failure text instead. Because every path ends in a View callback, the view's
- * loading dialog is always closed after a reply or failure.
+ * receives one fixed failure text instead. Starting a request cancels any earlier request of the
+ * same kind that has not replied yet, so its reply or failure never reaches the View. Every request
+ * that is not superseded ends in a View callback, so the view's loading dialog is still closed by
+ * the reply or failure of the newest request.
  */
 package com.pelritec.gshwastemanager.ui.monitor;
 
@@ -14,17 +16,32 @@
 import com.pelritec.gshwastemanager.utils.LogUtils;
 import com.mm.dss.monitor.entity.ChannelEntity;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
 
 public class MonitorPresenter extends MonitorContract.Presenter {
 
+    // The latest request of each kind. A new request of the same kind disposes the previous one,
+    // so a slow reply can never overwrite the result of a newer request in the View.
+    private Disposable mRiverListRequest;
+    private Disposable mSlagListRequest;
+    private Disposable mChannelListRequest;
+    private Disposable mMonitorListRequest;
+
+    private static void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
     @Override
     void getRiverList(String roleType, String code) {
         LogUtils.LogI(MonitorPresenter.class,"请求参数--getRiverLis:--roleType-->"+roleType+"--code-->"+code);
-        // The subscription is kept in mRxManager alongside this presenter's other subscriptions.
-        mRxManager.add(mModel.getRiverList(roleType, code)
+        // A river list still on its way belongs to an older request and is dropped.
+        cancel(mRiverListRequest);
+        mRiverListRequest = mModel.getRiverList(roleType, code)
                 .subscribe(new Consumer<BaseEntity<List<MonitorEntity>>>() {
                     @Override
                     public void accept(BaseEntity<List<MonitorEntity>> entity) throws Exception {
@@ -48,13 +65,16 @@
                         LogUtils.LogI(MonitorPresenter.class, "onError:" + msg);
                         mView.onRequestError("加载数据失败，请稍后再试");
                     }
-                }));
+                });
+        // The subscription is kept in mRxManager alongside this presenter's other subscriptions.
+        mRxManager.add(mRiverListRequest);
     }
 
     @Override
     void qrSlagList(String roleType, String code) {
         LogUtils.LogI(MonitorPresenter.class,"请求参数--qrSlagList:--roleType-->"+roleType+"--code-->"+code);
-        mRxManager.add(mModel.qrSlagList(roleType, code)
+        cancel(mSlagListRequest);
+        mSlagListRequest = mModel.qrSlagList(roleType, code)
                 .subscribe(new Consumer<BaseEntity<List<MonitorEntity>>>() {
                     @Override
                     public void accept(BaseEntity<List<MonitorEntity>> entity) throws Exception {
@@ -75,13 +95,15 @@
                         LogUtils.LogI(MonitorPresenter.class, "onError:" + msg);
                         mView.onRequestError("加载数据失败，请稍后再试");
                     }
-                }));
+                });
+        mRxManager.add(mSlagListRequest);
     }
 
     @Override
     void qrChannelList(String code) {
         // Unlike the other three requests, this one logs no parameters before subscribing.
-        mRxManager.add(mModel.qrChannelList(code)
+        cancel(mChannelListRequest);
+        mChannelListRequest = mModel.qrChannelList(code)
                 .subscribe(new Consumer<BaseEntity<List<ChannelEntity>>>() {
                     @Override
                     public void accept(BaseEntity<List<ChannelEntity>> entity) throws Exception {
@@ -100,7 +122,8 @@
                         LogUtils.LogI(MonitorPresenter.class, "onError:" + msg);
                         mView.onRequestError("加载数据失败，请稍后再试");
                     }
-                }));
+                });
+        mRxManager.add(mChannelListRequest);
     }
 
     @Override
@@ -108,7 +131,9 @@
         // flag is logged along with the other parameters so each tab's request can be told apart
         // in the log.
         LogUtils.LogI(MonitorPresenter.class,"请求参数--qrMonitor:--roleType-->"+roleType+"--code-->"+code+"--flag-->"+flag);
-        mRxManager.add(mModel.qrMonitorList(roleType,code,flag)
+        // Switching tabs quickly must not let the previous tab's reply replace this one.
+        cancel(mMonitorListRequest);
+        mMonitorListRequest = mModel.qrMonitorList(roleType,code,flag)
                 .subscribe(new Consumer<BaseEntity<MonitorEntity>>() {
                     @Override
                     public void accept(BaseEntity<MonitorEntity> entity) throws Exception {
@@ -131,7 +156,8 @@
                         // every network failure looks the same to the user.
                         mView.onRequestError("加载数据失败，请稍后再试");
                     }
-                }));
+                });
+        mRxManager.add(mMonitorListRequest);
     }
 
 }
